The HttpProxy tests only check one failing status: a 404 for /missing. The contract says request and requestForMsg throw on any status other than 200, but nothing checks that for other 4xx codes, for server errors, or for a 2xx such as 201 that a lenient check might let through. Nothing checks that the request still reaches the server when the reply fails, or that the shared instance works after a failure. The test server should answer several such statuses, and the tests should cover each with both methods.

The shared handler picks its status with one inline conditional: 404 if the request path equals "/missing", and 200 for everything else. The test server can therefore send only two statuses. Both failure tests go through that single path. requestThrowsOnOtherStatus expects some Exception from request. The tail of givesRequestAndResponseMessages checks that requestForMsg reports "请求失败，错误码：404". The header comment promises more: both methods throw on any status other than 200. The tests never check that wider claim.

The missing cases are the ones most likely to break. An implementation that tests for a 2xx range instead of 200 would pass every current test. So would one that only handles client errors, or one that builds the message from a fixed code. A 201 is the sharpest probe for the first. A 500 or 503 probes the second, since a 5xx reply may fail differently inside the HTTP client than a 404 does. Comparing the exact message for each code probes the third.

Without a server that can answer those codes, none of this can be tested. So I replace the single comparison with a small table of failing paths. I use a LinkedHashMap named STATUS, filled in a static block: /created to 201, /bad to 400, /missing to 404, /broken to 500 and /unavailable to 503. A small static statusFor helper returns the table entry for a path, or 200 when the path has none. The handler's sendResponseHeaders call uses statusFor with the request path in place of the conditional. The rest of the handler stays as it is: seen is recorded first, the X-Reply header is set, and the body is written with its length fixed in advance.

I chose a map over a longer chain of conditionals because the tests need to iterate over the same data. Every new test loops over STATUS, so adding a code later means adding one line. The map is ordered so a failure message always names the same first failing path. It is package-visible like HEADERS and seen, which fits how the sibling HTTPS test already reaches into this class.

I leave some codes out on purpose. A 3xx may be followed as a redirect by the underlying client, and a 401 or 407 may trigger authentication handling. A 204 or 304 must not carry a body, but the handler always writes "pong" and the method with a fixed length. The result of any of these would depend on the client library rather than on HttpProxy's own check. The five codes I keep all allow a body, so the handler works unchanged for them.

Here is an example. Today a GET to /broken makes the handler compare "/broken" with "/missing", the check is false, and the reply is 200 with "pong\r\nGET". request then returns "pong\nGET\n" and nothing fails. With the table, statusFor("/broken") gives 500, and requestForMsg must throw with the message "请求失败，错误码：500". For /ping the lookup finds nothing and returns 200, so the existing method loop still gets "pong\n" plus the method plus "\n". The sibling HTTPS test still gets "pong\nPUT\n" and "PUT h body" from the same handler.

The first new test, requestThrowsOnEveryNon200Status, posts "body" with HEADERS to each failing path through HttpProxy.getInstance() and requires an exception. It also checks something the old test ignores: the failure happens after the request was sent. Before each call it sets seen to null. In the catch block it asserts that seen is "POST h body". This holds because the handler records seen before it sends the status. Without the reset, a stale value from the previous path could hide a request that never went out.

After the loop, the same test uses the shared instance for a plain GET to /ping and expects "pong\nGET\n". getInstance probably returns one shared object. If a failure leaves it in a bad state, every later caller in the program is affected, so this check belongs next to the failures that might cause it.

The second new test, requestForMsgReportsEachStatus, loops over the entries and calls requestForMsg with GET and no headers or body on a fresh HttpProxy. It asserts the message is "请求失败，错误码：" followed by the mapped code. This turns the single 404 check into a check that the code in the message is really the one the server sent. A message with a fixed code would fail at /created.

The try, fail and catch pattern copies the one already in givesRequestAndResponseMessages. fail throws an AssertionError, which is not an Exception, so a call that does not throw cannot be absorbed by the catch block. Each fail message names the path, so a report shows which status slipped through.

I keep every existing check. requestThrowsOnOtherStatus and the 404 assertion inside givesRequestAndResponseMessages stay as they are, even though the new loops cover /missing again. The older tests document the simplest case on their own, and removing them would loosen nothing but would read as dropping coverage.

Some comments need updating. The file header says the handler answers "404 for /missing and 200 otherwise", and the handle javadoc says the same, so both now describe the table. The only new import is java.util.LinkedHashMap. Map is already imported. HEADERS, seen, handle and the /ping behaviour keep their names and results, so the method-loop test and the HTTPS test still compile and pass as before.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpProxy against a real HTTP server on a free loopback port. The shared handler records
  * the method, the X-Test header and the body in seen. It replies "pong" CRLF and the method, with
- * status 404 for /missing and 200 otherwise. request returns the body with its lines joined by
+ * the status STATUS gives for the path (404 for /missing, among other failing codes) and 200
+ * otherwise. request returns the body with its lines joined by
  * "\n" and a trailing newline. requestForMsg returns the raw request and response text in a map,
  * and both methods throw on a status other than 200.
  */
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -33,11 +35,29 @@
 
 	static final Map<String, String> HEADERS = Collections.singletonMap("X-Test", "h");
 
+	/** Paths the test server answers with a status other than 200, in the order the tests try them. */
+	static final Map<String, Integer> STATUS = new LinkedHashMap<>();
+
+	static {
+		// 201 is a success code, but anything but 200 must still make the proxy throw.
+		STATUS.put("/created", 201);
+		STATUS.put("/bad", 400);
+		STATUS.put("/missing", 404);
+		STATUS.put("/broken", 500);
+		STATUS.put("/unavailable", 503);
+	}
+
+	/** The status the test server sends for path: its entry in STATUS, or 200 for any other path. */
+	static int statusFor(String path) {
+		Integer status = STATUS.get(path);
+		return status == null ? 200 : status;
+	}
+
 	private static HttpServer server;
 
 	private static String base;
 
-	/** Answers "pong" and the method with status 200, or 404 for /missing. */
+	/** Answers "pong" and the method with the status STATUS gives for the path, or 200. */
 	static void handle(HttpExchange ex) throws IOException {
 		// The "\A" delimiter makes the whole body one token. An empty body has no token, so the
 		// check below yields "".
@@ -47,7 +67,7 @@
 		byte[] out = ("pong\r\n" + ex.getRequestMethod()).getBytes("UTF-8");
 		ex.getResponseHeaders().set("X-Reply", "yes");
 		// The length is fixed before the body is written, and it must equal out.length.
-		ex.sendResponseHeaders("/missing".equals(ex.getRequestURI().getPath()) ? 404 : 200, out.length);
+		ex.sendResponseHeaders(statusFor(ex.getRequestURI().getPath()), out.length);
 		OutputStream os = ex.getResponseBody();
 		os.write(out);
 		// Closing the body stream ends the exchange.
@@ -91,6 +111,24 @@
 	}
 
 	@Test
+	public void requestThrowsOnEveryNon200Status() throws Exception {
+		HttpProxy proxy = HttpProxy.getInstance();
+		for (String path : STATUS.keySet()) {
+			// Cleared first, so a value left by the previous path cannot pass the check below.
+			seen = null;
+			try {
+				proxy.request(base + path, "POST", HEADERS, "body".getBytes());
+				fail(path + " must throw");
+			} catch (Exception e) {
+				// The request still reached the server before the status was checked.
+				assertEquals("POST h body", seen);
+			}
+		}
+		// The shared instance keeps working after the failures.
+		assertEquals("pong\nGET\n", proxy.request(base + "/ping", "GET", HEADERS, null));
+	}
+
+	@Test
 	public void givesRequestAndResponseMessages() throws Exception {
 		// The lowercase "post" is sent as POST.
 		Map<String, String> msg = new HttpProxy().requestForMsg(base + "/ping?a=1", "post", HEADERS,
@@ -112,4 +150,17 @@
 			assertEquals("请求失败，错误码：404", e.getMessage());
 		}
 	}
+
+	@Test
+	public void requestForMsgReportsEachStatus() throws Exception {
+		for (Map.Entry<String, Integer> entry : STATUS.entrySet()) {
+			try {
+				new HttpProxy().requestForMsg(base + entry.getKey(), "GET", null, null);
+				fail(entry.getKey() + " must throw");
+			} catch (Exception e) {
+				// The message names the code the server sent for this path.
+				assertEquals("请求失败，错误码：" + entry.getValue(), e.getMessage());
+			}
+		}
+	}
 }
